The start-up theme check never starts the System theme on a day device, so a System theme that always came up dark would pass. Cover Light, Dark and System by day and by night, and make sure the colour check can really tell light from dark.

The parameter rows hold three of the six combinations of saved theme and device mode. System appears only as (System, true, true), so the claim that it follows the device is tested in one direction. If System always resolved to dark, that row would still pass. The two fixed themes have a similar hole: Light runs only on a night device and Dark only on a day device, so in both rows the expected darkness is the opposite of the device's mode. A start that wrongly inverted the device mode for a fixed theme would satisfy both.

I complete the table instead of writing a separate test for System, because the existing body already takes the saved theme, the device mode and the expected darkness as inputs. The new rows are (Light, false, false), (Dark, true, true) and (System, false, false). With the always-dark fault, (System, false, false) expects the light background and gets the dark one, so it fails where the present rows stay green. The inverted fault fails on (Light, false, false), since it would draw dark there.

More rows only help if the pixel comparison can separate the two outcomes. At present the body builds just the scheme it expects and compares the centre pixel with that background. Should the dynamic light and dark backgrounds ever come out equal in the test environment, a wrongly dark window would match the light expectation and the colour check would say nothing. I therefore work out both backgrounds and require them to differ before picking the expected one by the row's dark value. The hex strings stay, so a mismatch still reads as a colour.

The centre pixel is still what gets compared, and the three present rows keep their values. The comment above the rows has to describe the full set, as it now lists only three cases. The cost is three more activity starts per run, which I accept because each covers a distinct combination. The day rows rely on the device being in day mode unless night is asked for, which the existing Dark row probably depends on already.

@@ -17,6 +17,7 @@
 import com.galravo.easytodo.controller.modules.AppSettingsProvider
 import com.galravo.easytodo.core.app.SavedThemeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -36,15 +37,19 @@
 class MainThemeTest(private val saved: SavedThemeType, private val nightDevice: Boolean, private val dark: Boolean) {
 
     /**
-     * Each row is saved theme, night device, expected dark: Light on a night device stays light,
-     * Dark on a day device is dark, System on a night device is dark.
+     * Each row is saved theme, night device, expected dark. Light, Dark and System each start on a
+     * day and on a night device: Light is light on both, Dark is dark on both, and System is light
+     * by day and dark by night.
      */
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, night device {1}")
         fun themes() = listOf(
+            arrayOf(SavedThemeType.Light, false, false),
             arrayOf(SavedThemeType.Light, true, false),
             arrayOf(SavedThemeType.Dark, false, true),
+            arrayOf(SavedThemeType.Dark, true, true),
+            arrayOf(SavedThemeType.System, false, false),
             arrayOf(SavedThemeType.System, true, true),
         )
     }
@@ -64,10 +69,14 @@
         val window = activity.window.decorView
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
-        val scheme = if (dark) dynamicDarkColorScheme(activity) else dynamicLightColorScheme(activity)
         // Hex strings make a failing colour readable in the message; the centre of the window is
         // expected to show the background.
-        assertEquals(Integer.toHexString(scheme.background.toArgb()), Integer.toHexString(picture.getPixel(window.width / 2, window.height / 2)))
+        val lightBackground = Integer.toHexString(dynamicLightColorScheme(activity).background.toArgb())
+        val darkBackground = Integer.toHexString(dynamicDarkColorScheme(activity).background.toArgb())
+        // The pixel tells the themes apart only while the two backgrounds differ.
+        assertNotEquals(lightBackground, darkBackground)
+        val expected = if (dark) darkBackground else lightBackground
+        assertEquals(expected, Integer.toHexString(picture.getPixel(window.width / 2, window.height / 2)))
         start.destroy()
     }
 }
